The upload worker only checks that something exists at the queued path. An empty file is uploaded although it holds nothing, and a directory or unreadable file goes to the repository and may be retried without any chance of success. A blank subtype is sent as it is, and a missing one leaves the log on disk.

Settle such work without an upload or pointless retries. Empty logs should be deleted and count as done. Unreadable logs, and logs without a usable subtype, should be deleted and fail. Directories should fail but stay untouched. Treat a blank path as missing.

The worker has one local precondition on the file before it uploads: `logFile.exists()`. If that is false, it logs "Log file does not exist" and fails. If it is true, the worker logs that the upload starts and goes on to `sendLogs`. Existence is a weak test, because it also holds for an empty file, for a directory and for a file that the process may not read. None of these can produce a useful upload.

The empty file is the most likely of the three. Take a path whose file has length 0, queued with the subtype `csr_request`. Under the present lines `exists()` returns true, the worker logs "Start csr_request upload", and a request without any log content goes out. What follows then depends on how the server treats an empty body. With the new check the worker sees `length() == 0L`, logs that there is nothing to send, deletes the file and returns `Result.success()` without a request.

I choose success for the empty file because nothing has gone wrong: there was no content, so no content is lost. There is also a practical reason. In WorkManager a failed request also fails the work that depends on it, and the header says that all requests queue under one unique work name. An empty log should not put the uploads waiting behind it at risk.

A directory or an unreadable file is worse than an empty one because of the retry path. Opening either for reading throws an `IOException` such as `FileNotFoundException`, and the repository probably reports that as an `ApiNetworkResponseError`. The present branch for non-EOF errors always ends in `Result.retry()`. So a purely local problem is treated as a bad connection, and the work repeats until the attempt cap stops it, although no rerun can help.

For an unreadable file I return `Result.failure()` and delete the file. The log had content that never reached the server, so success would be misleading. Keeping the file would only leave something on disk that this work can never send. Deleting usually depends on the permissions of the parent directory rather than on those of the file, so `deleteQuietly` has a fair chance of working even when reading is denied.

For a directory I also fail the work, but I do not delete anything. A path that names a directory is a mistake by whoever queued it, and the worker has no claim to what lies there. I also do not want to depend on what `deleteQuietly` does with a directory, because helpers with that kind of name sometimes delete recursively. Leaving the path alone is the safe answer, and the log message says what is wrong.

The subtype has two gaps. The present elvis operator only reacts to null, so an empty or whitespace-only value passes as valid. The other gap is that the null case returns a failure without touching the file. By that point `logFile` has already been built from the path, so the worker knows exactly which file it is abandoning, and no later run of this work will collect it.

Take a readable file with content that is queued with the subtype `""`. Today `getString` returns the empty string, the elvis branch does not run, and the file goes on to be uploaded under an empty subtype. With `takeIf { it.isNotBlank() }` the value becomes null, so the worker logs "SubType is missing!", deletes the file and fails. The deletion is guarded by `logFile.isFile`, because this check runs before the other file checks and the path could still name a directory.

A blank path already ends in a failure today, but only indirectly: `File("")` does not exist, so the log says that the file does not exist. Treating a blank path like a missing one gives the accurate message "Log file path is missing!" and stops before a `File` is built from it. The result stays a failure, so only the message changes.

The same file check is also useful after a non-EOF network error. The file can vanish or become unreadable while the upload runs, and the resulting read error may look like a network error. Asking `settleUnsendableFile` before returning `Result.retry()` ends such work at once instead of scheduling a rerun that can only discover the same state. If the file is still readable and has content, the function returns null and the retry is requested exactly as now, with the file kept.

Since two places need the same decision, I put it into one private member function that returns `Result?`, where null means that the upload can go ahead. Matching on exception types such as `FileNotFoundException` in the network branch would be the alternative. That would only act after a wasted call, it would depend on how the repository wraps errors, and it would not help with empty files at all. Looking at the file itself answers the question directly.

The order inside that function matters. `exists()` comes first so that a vanished file keeps its present message and result. `isFile` comes next, because the length of a directory is unspecified and must not decide anything. `canRead()` precedes the length check, so an unreadable file of length 0 is reported as unreadable. The file can still change between two of these calls, but the worst outcome is a slightly different message or result for work that has to end anyway.

I do not move these checks into `enqueueUpload`. The work may wait a long time for a network, so the state of the file at that moment says little about its state when the worker runs. Throwing there would also hand existing callers an exception they do not expect. Callers pass a real path and `csr_request`, with or without a call id and auth header, and their calls need no change. One thing still has to be checked: that every caller finishes writing the file before queuing it, since an empty file is now deleted without an upload.

Tests should pin down each outcome together with its side effects. An empty file gives success, is gone afterwards, and `sendLogs` is never called. A directory gives failure and still exists. A blank subtype gives failure, and the file is deleted without a call. A non-EOF network error with an intact file still gives a retry and keeps the file, while the same error with a file deleted during the call gives failure. The unreadable case needs care, because a test process running as root can read everything.

@@ -2,9 +2,12 @@
  * Uploads one log file in the background through WorkManager and deletes it once it is sent or not
  * worth retrying. enqueueUpload packs the file path, subtype and optional call id and auth header
  * into the work's input Data. doWork reads these back by the same keys and calls
- * LogRepository.sendLogs on the IO dispatcher. The response type picks the outcome: success
- * deletes the file, a non-EOF network error asks for a retry and keeps the file, and any other
- * error deletes it and fails. All requests queue under one unique work name.
+ * LogRepository.sendLogs on the IO dispatcher. Input that cannot be uploaded is settled without a
+ * call: an empty file is deleted and counts as done, while a missing or unreadable file, a path that
+ * is not a regular file, and a blank path or subtype fail the work. Otherwise the response type picks
+ * the outcome: success deletes the file, a non-EOF network error asks for a retry and keeps the file
+ * as long as it can still be sent, and any other error deletes it and fails. All requests queue under
+ * one unique work name.
  */
 package co.renmetor.worker
 
@@ -45,19 +48,27 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * The value of the withContext block is the Result. A missing path or subtype fails the work
-     * at once, before the attempt cap is checked.
+     * The value of the withContext block is the Result. A missing or blank path or subtype fails the
+     * work at once, before the attempt cap is checked. What is on disk at the path is checked after
+     * the cap, right before the upload, and again before a retry is requested.
      */
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
-        val filePath = inputData.getString(INPUT_DATA_NAME_FILE) ?: run {
+        val filePath = inputData.getString(INPUT_DATA_NAME_FILE)?.takeIf { it.isNotBlank() } ?: run {
             appLog.logError(tag = WORKER_TAG, message = "Log file path is missing!")
             return@withContext Result.failure()
         }
 
         val logFile = File(filePath)
 
-        val subType = inputData.getString(INPUT_DATA_NAME_SUBTYPE) ?: run {
+        val subType = inputData.getString(INPUT_DATA_NAME_SUBTYPE)?.takeIf { it.isNotBlank() } ?: run {
             appLog.logError(tag = WORKER_TAG, message = "SubType is missing!")
+
+            // No later run of this work can send the log, so it must not stay behind on disk. The
+            // path has not been checked yet, and anything but a regular file is left alone.
+            if (logFile.isFile) {
+                logFile.deleteQuietly()
+            }
+
             return@withContext Result.failure()
         }
 
@@ -76,10 +87,10 @@
             Result.success()
         } else {
 
-            // A vanished file fails without a retry, since nothing is left to send.
-            if (!logFile.exists()) {
-                appLog.logError(tag = WORKER_TAG, message = "Log file does not exist")
-                return@withContext Result.failure()
+            // A file that cannot be sent ends the work here, without a call and without a retry.
+            val settledResult = settleUnsendableFile(logFile)
+            if (settledResult != null) {
+                return@withContext settledResult
             }
 
             appLog.logInfo(tag = WORKER_TAG, message = "Start $subType upload")
@@ -107,12 +118,15 @@
 
                         Result.failure()
                     } else {
-                        // The file is kept for the rerun, and each rerun raises runAttemptCount
-                        // toward the cap above.
                         appLog.logError(tag = WORKER_TAG, message = "Failed to send logs (network): ${response.error}")
 
-                        // We should retry
-                        Result.retry()
+                        // The file may have vanished or become unreadable during the upload, and a
+                        // failed read can look like a network error. A rerun cannot help then, so
+                        // the work is settled now.
+                        //
+                        // Otherwise we should retry. The file is kept for the rerun, and each rerun
+                        // raises runAttemptCount toward the cap above.
+                        settleUnsendableFile(logFile) ?: Result.retry()
                     }
                 }
                 is ApiResponseServerError -> {
@@ -129,6 +143,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks at what is on disk at the queued path and settles the work if it cannot be uploaded.
+     * Returns null for a readable file with content, which means that the upload, or a retry of it,
+     * can go ahead.
+     *
+     * The order of the checks matters: a missing file also fails every later check, and the length
+     * of a directory is unspecified, so length is only read for a regular file.
+     */
+    private fun settleUnsendableFile(logFile: File): Result? = when {
+        // Nothing is left to send or to delete.
+        !logFile.exists() -> {
+            appLog.logError(tag = WORKER_TAG, message = "Log file does not exist")
+
+            Result.failure()
+        }
+        // A directory or special file is not a log, so it is not ours to delete.
+        !logFile.isFile -> {
+            appLog.logError(tag = WORKER_TAG, message = "Log path is not a regular file")
+
+            Result.failure()
+        }
+        // The content is lost to us, and a rerun would be denied in the same way.
+        !logFile.canRead() -> {
+            appLog.logError(tag = WORKER_TAG, message = "Log file is not readable")
+            logFile.deleteQuietly()
+
+            Result.failure()
+        }
+        // No content is lost by skipping an empty log, so this is not a failure.
+        logFile.length() == 0L -> {
+            appLog.logInfo(tag = WORKER_TAG, message = "Log file is empty, nothing to send")
+            logFile.deleteQuietly()
+
+            Result.success()
+        }
+        else -> null
     }
 
     public companion object {
@@ -169,6 +221,11 @@
 
         /**
          * Build Worker and enqueue it to the work queue
+         *
+         * The input is not checked here, since the file can still change while the work waits for a
+         * network. doWork fails the work for a blank logFile or subType, and settles a file that
+         * cannot be sent without uploading it. The file must be completely written before this call,
+         * because an empty one is deleted.
          */
         public fun enqueueUpload(
             context: Context,
